The table can set a key's count outright or drop an entry whole, but it cannot change a count by an amount. Counting code has to read, compute and write back, handling overflow and emptied keys itself. Let callers add or remove a number of occurrences of a key and get the previous count back. Removing the last occurrence drops the key, zero changes nothing, and negative amounts or overflowing totals are rejected.

The table's job is counting, yet its write operations are absolute. put takes the new value and gives back the previous count, or 0 for a new key, and valueAtIndex removes the whole entry at an index. Nothing expresses "two more of this" or "one fewer of that". If a key holds 3 and a caller passes 2 to put, the key ends at 2, not 5. To get 5 the caller has to read the count first, add to it and then store the sum, and each such caller has to remember what happens when the sum leaves the int range or the count falls to nothing.

I want two operations on the table itself, one that raises a count and one that lowers it. Both take the amount first and the key second, like put, and both return the previous count, like put. Making put itself additive is out of the question, since its present callers rely on it replacing the value. Both new methods start from indexOf, so a key that is already present has its value changed in place at the index found. A new key goes through put, which costs a second walk of the bucket, but it keeps the linking and growth logic in one place, and I prefer that to a second copy of it.

With a stored count of 3, adding 2 leaves 5 and returns 3. Removing 2 from 3 leaves 1 and returns 3, while removing 5 from 3 takes the key out and also returns 3. I treat asking for more than is there as removing everything, because the returned count lets the caller work out how many really went. The full removal goes through valueAtIndex, which passes the stored key and hash on to remove, so the unlinking is not repeated either.

Zero needs care on both sides. Adding 0 to an absent key must not create an entry with count 0, so that case returns before put is reached. put accepts a value of 0, so an entry can hold that count, and removing 0 from it must not delete it; hence the removal test asks for a positive amount as well. For overflow I compare the amount with Integer.MAX_VALUE minus the old count rather than adding first: with 2147483646 stored, adding 2 compares 2 with 1 and is refused before anything is written.

MultisetEntry reads its count from the table's values array by index and looks the element up again if the index no longer matches, so it picks up in-place changes without any work there. A test should pin down the returned previous counts, exact exhaustion as well as excess removal, both zero cases, an absent key on each side, rejection of negative amounts, and an overflow attempt that leaves the stored count untouched.

@@ -75,6 +75,23 @@
             next = (int) entry;
         }
         return -1;
+    }
+
+    /**
+     * Raises the key's count by occurrences, adding the key if it is absent, and returns the
+     * previous count. Adding 0 changes nothing, so an absent key stays absent.
+     */
+    public final int addOccurrences(int occurrences, Object key) {
+        ObjectsUtil.checkNonNegative(occurrences, "occurrences");
+        int index = indexOf(key);
+        if (index == -1) {
+            return occurrences == 0 ? 0 : put(occurrences, key);
+        }
+        int oldCount = values[index];
+        // compare before adding, so that the sum cannot wrap around
+        Checks.checkArgument("Too many occurrences", occurrences <= Integer.MAX_VALUE - oldCount);
+        values[index] = oldCount + occurrences;
+        return oldCount;
     }
 
     /**
@@ -301,6 +318,24 @@
     }
 
     /**
+     * Lowers the key's count by occurrences and returns the previous count, or 0 when the key is
+     * absent. The entry is removed once no occurrences are left; removing 0 changes nothing.
+     */
+    public final int removeOccurrences(int occurrences, Object key) {
+        ObjectsUtil.checkNonNegative(occurrences, "occurrences");
+        int index = indexOf(key);
+        if (index == -1) {
+            return 0;
+        }
+        int oldCount = values[index];
+        if (occurrences > 0 && occurrences >= oldCount) {
+            return valueAtIndex(index);
+        }
+        values[index] = oldCount - occurrences;
+        return oldCount;
+    }
+
+    /**
      * hash must be the value ServiceFactory2.hash gave for key, because it picks the bucket and is
      * compared with each stored hash. Returns the removed count, or 0 when the key is absent.
      */
